On the class-search page, tapping any of the four hot-search labels does nothing, and nothing on the page passes on what the user types. The page should accept a keyword from a label tap, the keyboard's search key or a hardware Enter, and tell the hosting screen once per submission, with surrounding whitespace removed. A tapped label's text should replace what is in the field. Blank input should be ignored, and the keyboard should close once a keyword is accepted. The field becomes single-line. Hosts that don't ask for keywords must keep working unchanged.

The starting point is onViewClicked. It switches on the id of the tapped view and has a branch for each of the four hot-search labels, but every branch holds only a break. The clicks arrive, the right case is chosen, and then the method ends. A hot-search label exists to save the user some typing, so a label that swallows the tap looks broken.

The text field has the same gap from the other side. onViewCreated binds the views and calls initView, and nothing around that point gives the field a submit gesture. The page also has no way to hand a keyword to anyone: next to the unbinder there is only the adapter field, and beside newInstance there is no means of registering interest. Whatever is typed stays in the EditText unless a host reaches into the public view fields.

I want both gestures to end in one place. A private submitKeyword reads the field, trims it, stops if nothing is left, closes the keyboard and informs the host. The label branches go through searchHot, which first puts the label's text in the field and then calls the same method. That way the two routes cannot drift apart on trimming or on what counts as blank.

The fragment should not run the search itself. I have no request or result format here to build on, and inventing one would be guesswork. The host is the natural owner, so I add a small nested interface, OnSearchListener, with a single onSearch(String) method, and a setter for it. The host can decide whether to query, open another page or fill the list, and searchClassAdapter is already public if it wants the last of these.

I considered casting the activity to the interface when the fragment attaches. That would either crash or silently skip any host that does not implement it, and SearchActivity creates this fragment with the plain constructor and promises nothing of the kind. A setter is optional by nature. I also leave newInstance without a parameter, because a host that uses the constructor directly would never get the benefit of one.

For the keyboard, the field needs an IME action of search and an editor-action listener. The action key is only dependable on a single-line field, since a multi-line one usually shows a line break key instead. The layout may already declare this, but that still has to be checked, so initInput sets both explicitly. A keyword spanning several lines makes no sense, so losing line breaks in this field costs nothing.

Hardware keyboards need more care. Android reports a physical Enter to the editor-action listener with a KeyEvent and no search action id, and when the listener consumes the press it is called again for the release. Submitting on every call would notify the host twice for one keystroke. I therefore submit only for ACTION_DOWN with a repeat count of zero, and consume the repeats and the release without acting on them. Any other action returns false and keeps the platform's handling.

Take a label whose text is "Yoga" while the field contains "pia". With the present code, tapping it runs an empty branch: the field still says "pia" and nobody is told anything. With the new code the field says "Yoga", the cursor sits at position 4, the keyboard is asked to close, and a registered host receives onSearch("Yoga") once.

Now take typed input of "  piano " followed by the search key. Today that produces no keyword for anyone. Afterwards the host receives "piano", while the field keeps the spaces as typed; I trim the reported value only, because rewriting the field under the user's cursor is unnecessary. If the input is just three spaces, the trimmed string is empty, submitKeyword returns early, the keyboard stays open and the host hears nothing.

A label could also be blank, for instance if its text is ever set at run time and has not arrived yet. searchHot checks for this before touching the field, so a tap on such a label does not wipe out something the user has typed. I read the text through toString, so any styling on the label does not travel into the field. The cursor position comes from the field's own length after the text is set, which stays valid even if an input filter shortens the text.

The view lifecycle matters as well. In onDestroyView the unbinder nulls the bound fields, and the new editor listener reads etInput when it fires. A late action from the old view would then hit a null field. I clear the listener just before unbind runs, inside the existing null check, where the field is still bound. The click listeners belong to the generated binding, which probably detaches them itself.

The host's listener has a different lifetime. It belongs to the fragment rather than the view, so it survives the view being destroyed and rebuilt, and a host need not register again for that. It is not part of saved state, though: if the system recreates the fragment, the new instance starts with no listener. I state this on the setter, because it is the mistake a host is most likely to make. Keywords submitted with no listener are dropped rather than queued, since replaying an old search later would surprise the user.

Existing callers keep compiling, because onViewClicked keeps its signature, the view fields stay public and both ways of creating the fragment remain. SearchActivity sets no listener today, so until it does, a label tap there fills the field and closes the keyboard but starts no search. That is a visible difference, and the actual searching still depends on the host registering. The opening comment should say that the fragment only reports keywords, so nobody looks for the query here.

A test should host the fragment with a recording listener and tap each of the four labels, expecting that label's own text in the field and exactly one report, which would catch a branch wired to the wrong label. It should send the search action with padded and with blank input, and a hardware Enter press, repeat and release expecting a single report. It should also submit with no listener set and expect no crash, and destroy and recreate the view, then submit again and expect one report.

@@ -1,15 +1,21 @@
 /*
  * Shows the class-search page: a text field, four hot-search labels and a vertical class list.
+ * A keyword is submitted with the keyboard's search key or by tapping a label and is handed to the
+ * host through OnSearchListener; the fragment runs no search itself.
  * ButterKnife binds the views in onViewCreated and unbinds them in onDestroyView. Clicks on the
  * four labels reach onViewClicked through the generated binding. A static field points at the most
  * recently created instance until that instance is destroyed.
  */
 package nom.amixuse.huiying.fragment.home;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +50,8 @@
     public RecyclerView rvClass;
     public SearchClassAdapter searchClassAdapter;
     private Unbinder unbinder;
+    // Null until the host sets one; keywords submitted while it is null are dropped.
+    private OnSearchListener onSearchListener;
 
     /**
      * Needs the bound rvClass, so it is called only after ButterKnife.bind in onViewCreated.
@@ -74,6 +82,25 @@
         return searchClassFragment;
     }
 
+    /**
+     * Told about each keyword the user submits on this page.
+     */
+    public interface OnSearchListener {
+        /**
+         * The keyword has no surrounding whitespace and is never empty.
+         */
+        void onSearch(String keyword);
+    }
+
+    /**
+     * Sets who receives submitted keywords, replacing any earlier listener; null stops the reports.
+     * The listener is not part of the saved state, so a host has to set it again on an instance
+     * that the system has recreated.
+     */
+    public void setOnSearchListener(OnSearchListener onSearchListener) {
+        this.onSearchListener = onSearchListener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +128,64 @@
         // them.
         unbinder = ButterKnife.bind(this, view);
         initView();
+        initInput();
+    }
+
+    /**
+     * Makes the keyboard's search key and a hardware Enter submit the typed keyword.
+     */
+    private void initInput() {
+        // A multi-line field would get a line break key instead of the search key.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitKeyword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on press, repeat and release; only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard and reports the trimmed input to the host; blank input is ignored.
+     */
+    private void submitKeyword() {
+        String keyword = etInput.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) etInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
+        if (onSearchListener != null) {
+            onSearchListener.onSearch(keyword);
+        }
+    }
+
+    /**
+     * Replaces the input with the label's text and submits it. A blank label leaves the input alone.
+     */
+    private void searchHot(TextView label) {
+        String text = label.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        etInput.setText(text);
+        etInput.setSelection(etInput.length());
+        submitKeyword();
     }
 
     @Override
@@ -109,6 +194,8 @@
         // The generated unbind throws if it is called twice, so the reference is dropped after its
         // single use.
         if (unbinder != null) {
+            // The listener reads etInput, which is null once unbind has run.
+            etInput.setOnEditorActionListener(null);
             unbinder.unbind();
             unbinder = null;
         }
@@ -128,12 +215,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_hot_search_1:
+                searchHot(tvHotSearch1);
                 break;
             case R.id.tv_hot_search_2:
+                searchHot(tvHotSearch2);
                 break;
             case R.id.tv_hot_search_3:
+                searchHot(tvHotSearch3);
                 break;
             case R.id.tv_hot_search_4:
+                searchHot(tvHotSearch4);
                 break;
         }
     }
